Downloaded promo assets are never cleaned out of the app cache directory. Each new suffix for an alias gives a new file name, so the previous icon, texture or video stays on disk although nothing asks for it again, and assets of withdrawn promos stay too. Please keep this directory bounded. Once a newer version of an asset is valid, or is deleted, its older versions should go. When the other stored assets exceed 100 MB as a download starts, the oldest should go first, sparing anything under a day old. An evicted asset may be fetched again later.

The file name that getCacheFile builds is the alias, then the suffix unless it is "+0", then an extension chosen by type. That makes the suffix act as a version: alias "x" with type 4 is "x.mp4" at first, "x+1.mp4" after one change and "x+2.mp4" after the next. Nothing in that scheme ever points back at an earlier name, so once the suffix moves on, the earlier file is unreachable for that target.

The only removal in this class is deleteCache, and it deletes exactly target.file, the current name. An earlier version is therefore never a candidate, and neither is the asset of a promo that no longer has a target at all. The system may clear a cache directory when storage runs low, but relying on that means taking up the user's space until things are already tight.

There are two kinds of leftover and they need different rules. A superseded version can be recognised with certainty from its name, so it can go as soon as its replacement is good. An abandoned alias cannot be recognised from here, because a loader knows only the target it is handed. For that kind I need something indirect, and a size limit with oldest-first removal is the simplest rule that doesn't require a list of live promos.

For superseded versions the right moment is validateContent, in the branch where isFileValid has just accepted the current file and the state becomes 1. Doing it at the start of a download would be too early: the new file might never arrive. Doing it in setContent is tempting, but the class header only says that setContent clears the task, so it is no proof that a valid file exists on disk. The validity check is that proof.

validateContent is probably called often, and listing a directory each time would be wasteful. I remember the last path that was cleaned on this loader and skip the work while the path is the same. When the suffix changes, the path changes, and the cleaning runs once more. The return value and the states set in that method are not affected.

Deciding what counts as older needs care. I take the names apart into alias, version and extension, and remove a file only if alias and extension match and its version is strictly lower as a number. Comparing numbers matters because as text "+10" sorts before "+9". Requiring strictly lower also matters if two kits with the same alias and different suffixes are alive together: the newer file always survives, so the two cannot keep deleting each other's content. The price is that a suffix rolled back to a lower number leaves the higher file behind, and the size limit deals with that one eventually.

Take "x.mp4", "x+1.mp4", "x+2.mp4", "x+3.mp4", "x+1.icon" and "xy+1.mp4" in the directory, with a target whose current file is "x+2.mp4" and valid. Today validateContent sets state 1 and all six files remain. With the cleaning in place the state is still 1, and "x.mp4" (version 0) and "x+1.mp4" are gone. "x+3.mp4" is newer, "x+1.icon" has another extension and "xy+1.mp4" has another alias, so those three stay.

A tail that isn't plain digits, such as "x+beta.mp4", is treated as an alias of its own at version 0, so it never removes anything and never matches "x". A digit string too large for a Long is not recognised at all and is left alone. Any file whose name does not end in one of the three known extensions is ignored as well, which protects a temporary file if the download code happens to use one beside the final file.

The size limit belongs in startDownload, because that is when the directory is about to grow. I place it after the URL is settled and just before the task is submitted, so a call refused by any of the documented checks, or ended by an unsupported type, touches nothing on disk. The requested file itself is neither counted nor removed. The incoming size is unknown at this point, so the directory can end up above the limit by that one asset, which is acceptable for a bound of this sort.

Suppose the other assets are three videos of 40 MB, written ten days, five days and one hour ago. They total 120 MB, over the 100 MB limit. Today the download starts and all three stay. With the limit, the ten-day-old file goes, the total is 80 MB, and the loop stops with the other two intact. If all three were an hour old, none would go: without that one-day grace, a set of live promos larger than the limit would evict and fetch the same files in circles.

The real cost is that an evicted file may belong to another target that was ready. The comment in validateContent already covers a ready target without a valid file: it falls back to 0, from where the asset can be fetched again. I considered ordering by last use instead, but that would mean touching modification times on reads, and the validity check may well depend on those, so I order by the time the file was written.

Both cleanups need the directory, so I move the expression that builds it out of getCacheFile and share it. Using the parent of whatever file a target reports would be shorter, but trimming should only ever run in our own directory. The extensions become shared constants for the same reason: the code that writes names and the code that reads them must not drift apart. The names on disk stay exactly as they are, so existing caches remain usable.

deleteCache also drops the older versions of the target's file, even when the current file does not exist, since asking for a target's cache to be deleted should not leave its history behind. BitmapCacheLoader calls super.deleteCache and so gets this as well. Cleanup failures are caught and logged inside the helpers, because a failed housekeeping step must not stop a download or change a validation result. The listing happens on the calling thread; whether that is ever the main thread still has to be checked, although the file checks already run there.

Tests should use a temporary cache directory. They should pin the six-file example, the "+9" and "+10" order, an invalid current file leaving older ones in place, and deleteCache clearing earlier versions. For the limit they should cover a total exactly at 100 MB removing nothing, oldest-first removal stopping once the total fits, files under a day old surviving, and the requested file and unknown extensions never being removed.

@@ -5,6 +5,9 @@
  * validateContent leaves state alone while the task runs, and setContent clears the task so a new
  * download can start. Refusals and failures reach the target through onLoadResult with numeric
  * codes.
+ *
+ * The directory is kept bounded: older versions of an asset are removed once a newer one is valid
+ * or deleted, and a starting download removes the oldest assets while the others exceed a limit.
  */
 package com.velvovik.adapters.promo
 
@@ -23,20 +26,47 @@
      * Epoch milliseconds before which startDownload refuses new requests.
      */
     private var nextRequestTime = 0L
+
+    /**
+     * The last valid file whose older versions were removed, so that repeated validation does not
+     * list the directory again.
+     */
+    private var cleanedFile: File? = null
+
+    private companion object {
+        const val ICON_EXT = ".icon"
+        const val TEXTURE_EXT = ".texture"
+        const val VIDEO_EXT = ".mp4"
+        val ASSET_EXTS = arrayOf(ICON_EXT, TEXTURE_EXT, VIDEO_EXT)
+
+        /**
+         * Bytes that the assets other than the requested one may take when a download starts.
+         */
+        const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Milliseconds after writing during which the size limit does not remove a file.
+         */
+        const val KEEP_FRESH_MS = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * A cache file name taken apart: "x+12.mp4" is alias "x", version 12 and ext ".mp4".
+     */
+    private class AssetName(val alias: String, val version: Long, val ext: String)
 
     override fun getCacheFile(target: CacheTarget): File? {
         // Only types 1, 2 and 4 get a file name; any other type returns null here without changing
         // target.state.
         val ext = when (target.type) {
-            1 -> ".icon"
-            2 -> ".texture"
-            4 -> ".mp4"
+            1 -> ICON_EXT
+            2 -> TEXTURE_EXT
+            4 -> VIDEO_EXT
             else -> return null
         }
         val cache = target.kit
         if (cache != null) try {
-            val context = PromoConfig.contextService?.getContextOrNull()
-            val dirFile = File(context?.cacheDir, "/promotargetadcache/")
+            val dirFile = cacheDirectory()
             dirFile.mkdirs()
             // A suffix of "+0" is dropped: alias "x" with type 4 gives "x.mp4", while suffix "+1"
             // gives "x+1.mp4".
@@ -51,6 +81,26 @@
         // "Invalid".
         target.state = -1
         return null
+    }
+
+    private fun cacheDirectory(): File {
+        val context = PromoConfig.contextService?.getContextOrNull()
+        return File(context?.cacheDir, "/promotargetadcache/")
+    }
+
+    /**
+     * Returns null for a name without a known extension or with a version out of range.
+     */
+    private fun parseName(name: String): AssetName? {
+        val ext = ASSET_EXTS.find { name.endsWith(it) } ?: return null
+        val base = name.removeSuffix(ext)
+        val mark = base.lastIndexOf('+')
+        val digits = base.substring(mark + 1)
+        // "x" and "x+beta" carry no number, so the whole base is the alias at version 0.
+        if (mark < 0 || digits.isEmpty() || !digits.all { it in '0'..'9' })
+            return AssetName(base, 0L, ext)
+        val version = digits.toLongOrNull() ?: return null
+        return AssetName(base.substring(0, mark), version, ext)
     }
 
     override fun validateContent(target: CacheTarget): String? {
@@ -63,6 +113,10 @@
             // back to 0, and any other state is kept.
             if (file != null && CacheTarget.isFileValid(file)) {
                 target.state = 1
+                if (cleanedFile != file) {
+                    cleanedFile = file
+                    removeOlderVersions(file)
+                }
             } else if (target.isReady) {
                 if (PromoConfig.isDebug) Log.d(
                     "CASTargetAds",
@@ -77,6 +131,7 @@
     /**
      * The checks run in a fixed order and the first that fails reports and returns: no path (-1),
      * executor unavailable (2), download running (only logged), throttled (5), no kit (-1).
+     * The cache directory is trimmed only when a task is about to be submitted.
      */
     override fun startDownload(target: CacheTarget, logger: CacheLogger) {
         val file = target.file
@@ -148,6 +203,7 @@
         // Any URL starting with "http", including "https", is kept as is.
         if (!url.startsWith("http"))
             url = "https://$url"
+        trimCache(file, nowTime)
         try {
             // The task is stored as it is submitted, and the catch resets it so a failed submit
             // leaves no stale in-flight task.
@@ -163,6 +219,54 @@
             )
             downloadTask = null
         }
+    }
+
+    /**
+     * Removes the oldest assets until the rest fit MAX_CACHE_BYTES. The file to keep is neither
+     * counted nor removed, and fresh files stay even if the limit is still exceeded.
+     */
+    private fun trimCache(keep: File, nowTime: Long) {
+        try {
+            val assets = cacheDirectory().listFiles()
+                ?.filter { it.name != keep.name && parseName(it.name) != null }
+                ?: return
+            var total = 0L
+            assets.forEach { total += it.length() }
+            if (total <= MAX_CACHE_BYTES) return
+            val removable = assets
+                .filter { nowTime - it.lastModified() > KEEP_FRESH_MS }
+                .sortedBy { it.lastModified() }
+            for (asset in removable) {
+                if (total <= MAX_CACHE_BYTES) break
+                val size = asset.length()
+                if (removeAsset(asset, "over limit")) total -= size
+            }
+        } catch (t: Throwable) {
+            Log.e("CASTargetAds", "Catched trim cache", t)
+        }
+    }
+
+    /**
+     * Removes files with the alias and extension of the current one and a lower version. Newer
+     * versions stay, so two kits with one alias cannot keep deleting each other's files.
+     */
+    private fun removeOlderVersions(current: File) {
+        try {
+            val name = parseName(current.name) ?: return
+            cacheDirectory().listFiles()?.forEach {
+                val other = parseName(it.name)
+                if (other != null && other.alias == name.alias && other.ext == name.ext
+                    && other.version < name.version
+                ) removeAsset(it, "older version")
+            }
+        } catch (t: Throwable) {
+            Log.e("CASTargetAds", "Catched remove older versions of " + current.name, t)
+        }
+    }
+
+    private fun removeAsset(file: File, reason: String): Boolean {
+        if (PromoConfig.isDebug) Log.d("CASTargetAds", "remove " + reason + ": " + file)
+        return file.delete()
     }
 
     /**
@@ -187,6 +291,8 @@
                 )
                 file.delete()
             }
+            // Older versions go even when the current file was never downloaded.
+            if (file != null) removeOlderVersions(file)
         } catch (t: Throwable) {
             Log.e("CASTargetAds", "Catched delete cached " + target.name, t)
         }
